The two save routines in this activity are near-copies. Each creates its folder, checks the name against that folder, deletes and recreates the file and writes the bytes, with the same error handling. The only differences are the target folder and the optional page reload. The dx folder path is also rebuilt by hand in onCreate, in check_file, in saveFile and in saveDump. Any future change to how files are written or where dx lives has to be made in several places that can quietly drift apart. Both routines should share one write path and one definition of the dx folder. Nothing the page or callers see may change.

Today saveFile and saveDump each carry their own copy of the same sequence. Each builds a folder path string and creates the folder with mkdirs if it is missing. Each makes a File for the name inside it and rejects the name with an IOException when isInside says it falls outside the folder. Each deletes any existing file, calls createNewFile and writes data.getBytes() through a FileOutputStream closed in a finally. Each catches every Exception, logs it under "saveToExternalStorage()" and returns false. saveFile adds a reload step that posts a loadUrl to the UI thread when reload equals "yes". saveDump ignores its reload argument entirely. Apart from the comments, the folder string, saveFile's prefix branch and the reload step, the two bodies are the same lines twice.

On top of that, the expression getApplicationContext().getExternalFilesDir(null) + File.separator + "dx" appears in onCreate, twice in check_file, and in saveFile. In check_file one copy has "dx/" glued to the file name. saveDump spells the same idea as "dx/dump". These are five hand-built strings that must all agree for the page, the existence check and the two save targets to point at the same folder.

For the folder, I want one small private method that returns the dx path string, built exactly as today. onCreate, check_file, saveFile and saveDump then derive from it. The page URL stays "file://" + CurrentDirPath + "/" + url. check_file's path becomes the dx path plus "/" plus fileStr, and its base becomes a File on the dx path. The dump folder becomes the dx path plus "/dump". Each of these produces the same characters as before, because File.separator is "/" on Android, where the old strings already mixed the separator with literal slashes. The method is private on the activity. The inner WebAppInterface can still call it, as it already calls runOnUiThread and finish on the outer instance.

For the writes, I could pull out a helper that only writes and throws, and leave each caller with its own try/catch and log line. That would still leave two identical catch blocks and two "return true" lines. A simpler route is already suggested by the shape of saveFile. Its body after the prefix handling is already the general routine, with "dx" as the only hard-wired part. So I split saveFile at that point. The prefix handling stays in saveFile, which then returns the result of a private routine taking the folder path, data, name and reload. That routine is the existing body, with CurrentDirPath turned into a parameter. saveDump collapses to one call of the same routine, with the dump folder and a reload of "no".

Passing "no" from saveDump matters. saveDump never reloads today, even when a page calls up_code_dump with "yes". Forwarding its own reload argument would start reloading the page to a dump file, which is a visible change. Hard-wiring "no" keeps the current behaviour and makes the ignored argument explicit. The reload URL inside the shared routine is built from the folder parameter, so for saveFile it is still "file://" + the dx path + "/" + fileName.

Error behaviour stays intact. A rejected name, a null data string, a failed createNewFile or a write error all still land in the one catch, log under the same tag and return false. isInside is still called with the created folder and the candidate file before anything is deleted or written. up_code and up_code_dump toast "Saved" or "Not saved" from the returned boolean just as now. The saveDump call inside saveFile's prefix branch still has its result ignored, so the main save goes ahead regardless.

Two examples. With saveFile("data", "p.html", "no", "v1"), today the code first calls saveDump, which writes dx/dump/v1_p.html. It then writes dx/p.html, skips the reload and returns true. Under the new code saveFile makes the same saveDump call, which reaches the shared routine with the dump folder and writes dx/dump/v1_p.html. saveFile then calls the shared routine with the dx folder, which writes dx/p.html and returns true. The files, their contents and the return value are the same. With up_code_dump("x", "../p.html", "yes"), today the name resolves outside dx/dump, saveDump throws its IOException internally and returns false, and the toast reads "Not saved". Under the new code the shared routine raises the same IOException message with the same tag and returns false. Nothing reloads in either case.

Some comments need care. The one on saveDump says it follows the same steps as saveFile without ever reloading. That becomes a note that it writes through the same routine inside dx/dump, ignores reload and passes "no". The comments inside the moved body about canonical paths, delete-and-recreate, the default charset, the exact "yes" reload and every failure returning false remain true of the shared routine. They stay where they are. The comment on the prefix branch in saveFile is unaffected.

Nothing public changes shape. saveFile and saveDump keep their signatures and return types, the bridge method names are untouched, and isWeb and redirect behave as before. The activity is still built the same way in tests, and a test calling saveFile directly still gets true and the two files.

A test should pin down four things. A prefixed saveFile still writes both the dump copy and the main file with identical contents. up_code_dump with reload "yes" leaves the WebView URL unchanged. Names escaping either folder return false and create nothing. check_file reports "yes" for a file just saved through up_code and "no" for a missing one. Together these confirm that the unified folder path and the shared write routine line up with the old strings.

@@ -85,7 +85,7 @@
             }
         });
 
-        String CurrentDirPath = getApplicationContext().getExternalFilesDir(null) + File.separator+"dx";
+        String CurrentDirPath = dxPath();
         mWebView.loadUrl("file://"+CurrentDirPath+"/"+url);
     }
 
@@ -104,10 +104,10 @@
         @JavascriptInterface
         public String check_file(String fileStr){
 
-            String filePath = getApplicationContext().getExternalFilesDir(null) + File.separator+"dx/"+fileStr;
+            String filePath = dxPath() + "/" + fileStr;
 
             File file = new File(filePath);
-            File base = new File(getApplicationContext().getExternalFilesDir(null) + File.separator+"dx");
+            File base = new File(dxPath());
 
             String found = "yes";
 
@@ -187,6 +187,11 @@
         mWebView.loadUrl("file:///android_asset/error.html");
     }
 
+    // The app's external files "dx" folder, which holds the pages and the files they save.
+    private String dxPath() {
+        return getApplicationContext().getExternalFilesDir(null) + File.separator+"dx";
+    }
+
     @Override
     public void onBackPressed() {
         if(isWeb > 0){
@@ -232,7 +237,12 @@
             // main save below goes ahead whatever that copy returns.
             saveDump(data,prefix+"_"+fileName,"no");
         }
-        String CurrentDirPath = getApplicationContext().getExternalFilesDir(null) + File.separator+"dx";
+        return saveTo(dxPath(), data, fileName, reload);
+    }
+
+    // Writes data to fileName inside the folder at CurrentDirPath, replacing any existing file,
+    // and loads the saved file into the page when reload is exactly "yes".
+    private boolean saveTo(String CurrentDirPath, String data, String fileName, String reload) {
         try {
             File dir = new File(CurrentDirPath);
             if(!dir.exists()) {
@@ -281,37 +291,9 @@
 
     public boolean saveDump(String data,String fileName,String reload){
 
-        // Follows the same steps as saveFile, but inside dx/dump and without ever reloading the
-        // page.
-        String CurrentDirPath = getApplicationContext().getExternalFilesDir(null) + File.separator+"dx/dump";
-        try {
-
-            File dir = new File(CurrentDirPath);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(CurrentDirPath, fileName);
-            if (!isInside(dir, file)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            if (file.exists()) file.delete();
-
-            file.createNewFile();
-            OutputStream fo = new FileOutputStream(file);
-            try {
-                fo.write(data.getBytes());
-                fo.flush();
-            } finally {
-                fo.close();
-            }
-
-        } catch (Exception e) {
-            Log.e("saveToExternalStorage()", e.getMessage());
-            return false;
-        }
-
-        return true;
+        // Writes through the same routine as saveFile, but inside dx/dump; reload is ignored and
+        // "no" is passed on, so the page is never reloaded.
+        return saveTo(dxPath() + "/dump", data, fileName, "no");
     }
 
 }
